A person id typed the way people write it, with hyphens or blanks between the digits, is searched exactly as typed, so it does not find a person stored under the plain digits. Such an id should find the same people as the bare number. Ids that already find someone must keep giving the same rows, and ids containing letters or other characters must still be searched only as given.

Today execute takes param[1] as pid and hands it untouched to searchPersonByPid, and whatever vector comes back is the answer. Nothing between those two steps considers how the id was written. The lookup itself probably compares the id with the stored one character by character, which I still have to confirm, so a hyphen or a blank is enough to miss a person who is really on file. The caller then gets an empty vector, which looks just like a person who does not exist, and that is a misleading answer for a search screen.

The simplest idea is to clean pid before the only search, but I don't want that. I do not know that every stored id is free of hyphens or blanks, and an id stored with one is found today only because it is passed as given. So I search first with the id exactly as received, and only when the vector is empty do I try the bare digits. Any id that yields rows now never reaches the second attempt. Existing callers send type "E" with an id and cast the value to Vector, and a type such as "X" is answered with -1; neither contract is affected, because the fallback sits after the type check and returns the same kind of vector.

I also keep the cleaning narrow. Only hyphens and blanks count as separators, and everything else must be a digit from 0 to 9. If a letter, slash or other character turns up, the id comes back unchanged and no second search happens, since a document number with letters may follow rules I cannot judge here. An input of separators alone, such as "--", also comes back unchanged, so I never search for an empty id. A null id skips the fallback, so whatever the first search does with it remains the outcome.

Take "1-2345-67890-12-3" with a person stored under "1234567890123". The present lines search only for the hyphenated text, which should find nothing. With the new lines that first search still runs, its empty vector triggers the second one with "1234567890123", and that person's rows are returned. For "AB-123" the present lines search once for "AB-123", and the new lines do the same, because the letter A ends the cleaning at once.

The price is a second full search, but only for an id that found nothing and contains separators; a plain number that is unknown is still searched once. Failures in the second search land in the same catch as the first. A test should pin that the hyphenated and the blank-separated forms give the same rows as the bare digits, that an id stored with a hyphen is still found as written, and that an id with letters and a hyphen does not match its stripped form. The parameter comment should also say that both spellings are accepted, since callers rely on it.

@@ -34,7 +34,8 @@
 
 	/**
 	 * [0] query type
-	 * [1] person id
+	 * [1] person id; when it finds nothing as given, hyphens and blanks between its digits are
+	 *     ignored
 	 */
 	public Result execute(Object obj) {
             
@@ -58,6 +59,13 @@
                 System.out.println("chk qtype ok");
                 String pid = param[1];
                 vData = searchPersonByPid( param[0], pid );
+                // The id as given always goes first, so an id stored with separators is still found.
+                if(vData.isEmpty() && pid != null){
+                    String plainPid = stripSeparators(pid);
+                    if(!plainPid.equals(pid)){
+                        vData = searchPersonByPid( param[0], plainPid );
+                    }
+                }
             }catch(Exception e){
                 // Failures from searchPersonByPid arrive here already prefixed with its label and
                 // become code 1.
@@ -142,6 +150,26 @@
             }
             return vData;
         }
+    /**
+     * Gives the bare digits of an id written with hyphens or blanks. An id that holds any other
+     * character, or no digit at all, is given back unchanged.
+     */
+    private String stripSeparators(String pid){
+        StringBuffer digits = new StringBuffer();
+        for( int i = 0; i < pid.length(); i++ ){
+            char c = pid.charAt(i);
+            if( c >= '0' && c <= '9' ){
+                digits.append(c);
+            }else if( c != '-' && c != ' ' ){
+                return pid;
+            }
+        }
+        if( digits.length() == 0 ){
+            return pid;
+        }
+        return digits.toString();
+    }
+
     public void closefile(){
         // A close failure is swallowed, and the remaining closes in this block are skipped.
         try{
